The profile fields details page always builds all six of its tabs. A list container wizard that does not need, say, derivation rules or default values cannot reuse the page without them unless it repeats the whole tab set-up. Let a page derived from this one say which tabs it leaves out, without rebuilding the rest. The display details tab must always stay, so that no page ends up empty. The remaining tabs keep their order and their IDs. The existing page, created as it is today, must go on offering all six tabs.

At present initTabs creates a Vector and adds six tabs to it one after another: display details, selection list, recipient name, custom input validation, default values and derivation rules. Nothing in the method is conditional, so every page object gets the same six. The method is protected, which means a derived page can replace it, but replacing it is all or nothing.

That is the awkward part. A derived page that wants everything except derivation rules has to write out five creations and five addElement calls again, in the right order. If a tab is later added here, or the order changes, the copy quietly stays behind. Calling the inherited method and then removing entries from the result would avoid the copy, but it builds tabs only to throw them away, and it needs a search through the Vector by ID. The decision belongs at the point where each tab is added.

So I want one small question that initTabs asks before it creates an optional tab: does this page offer the tab with this ID? The answer comes from a protected method, isTabOffered, which takes the ID and returns true in this class. A derived page overrides it and returns false for whatever it does not want. The tab IDs are already public constants on this class, so they are the natural vocabulary and no second set of names is needed.

The other obvious shape is a constructor that takes the IDs to leave out and keeps them in a field. I am wary of it because initTabs overrides a method of the base class, and the base class probably decides when it runs. If that happens during the base constructor, a field of this class would still be null when the tabs are built, and the option would fail or be ignored. A method that answers from the ID alone works in either case. The same caution applies to overrides, so the comment on the method tells authors not to rely on instance fields.

Simply hiding the tabs is a further possibility, since the recipient name tab already decides its own visibility. That is a different kind of decision, though: it depends on the form the user is filling in, while leaving a tab out is a fixed property of the page. To do it through visibility, each tab would have to combine the page's choice with its own rule, and completeness would need the same treatment so that a hidden tab cannot hold the user up. Not creating the tab settles both at once.

The display details tab is not optional. It is the first tab, with ID 0, and if every tab could be declined, a careless override returning false throughout would produce an empty Vector. I do not know of any sensible meaning for a tabbed page without tabs, so initTabs adds this one unconditionally and never asks about it. With such an override the page still has exactly one tab. That is better than throwing an exception, because there is then no invalid answer to report.

For the page as it exists, the values do not move. The wizard action creates its shared page with the plain no-argument constructor, and that expression still compiles because I add no constructor. On that page isTabOffered returns true for IDs 1 to 5, so initTabs returns six elements with IDs 0, 1, 2, 3, 4, 5, the same as under the present code.

Now take a derived page whose override returns false only for DERIVATION_RULES_TAB_ID, which is 5. Under the present code such a method would have no effect, and the Vector would still have six elements. With the new condition the last block is skipped and the Vector has five elements with IDs 0, 1, 2, 3, 4. The DerivationRulesTab object is never created, so whatever its base class does on construction does not happen either.

Leaving out a tab in the middle is the more delicate case. If the override returns false for RECIPIENT_NAME_FIELDS_TAB_ID, which is 2, the remaining IDs are 0, 1, 3, 4, 5, and the element at index 2 is the custom input validation tab with ID 3. Today position and ID always coincide, and that coincidence stops holding for such a page. I keep the IDs fixed on purpose, because other code may refer to the constants, and renumbering would make one constant mean different tabs on different pages.

This raises one thing still to be checked: how the base page finds a tab from its ID. Each tab answers getTabID, so it probably compares IDs, but if it used the ID as an index, a gap in the middle would select the wrong tab. A page that drops only the last tab would be safe either way. The existing page has no gap at all, so it carries no risk from this. I state the difference between ID and position in the comment above the constants, where someone writing an override will look first.

Leaving out the recipient name tab has a second consequence. That class supplies its own visibility and completeness checks, and without the tab object neither is reached through the page. The definition of the recipient name then goes unchecked there. That may be exactly what a reduced wizard wants, but it should be a conscious choice, so the comment on the class says it. I do not add a substitute check to the page, since that could block the user over a tab that is not on offer.

Some existing comments need care. The one inside initTabs says that each call builds a Vector holding six new tab objects, which is no longer true for every derived page, so it has to allow for fewer. The rest of that remark still holds: the Vector and the tabs are created anew on each call. The file header also gets a sentence about the option, as it is the overview a reader meets first. The method that decides whether the page is enabled is not involved: it asks the profile fields page and does not look at the tabs.

I keep the five conditions written out in initTabs instead of looping over an array of IDs with a switch that creates the tab. A loop would be shorter at the call site, but it needs a factory with a branch for an unknown ID that can never be reached. Five plain blocks keep each tab's class next to its condition, and the order stays readable from top to bottom. The question is asked once per optional tab, in ID order.

A test can sit in the same package, where the protected initTabs is accessible. It should pin down that a plain page yields IDs 0 to 5 in order; that a page declining 5 yields 0 to 4; that a page declining 2 yields 0, 1, 3, 4, 5 with the IDs unchanged; and that a page declining everything yields only ID 0. It is also worth recording the IDs passed to isTabOffered, to prove that 0 is never among them. None of these cases needs a session or a form, provided the base constructor does not need one.

@@ -5,7 +5,8 @@
  * the rest to their base class. The recipient-name tab is the exception: it decides its own
  * visibility and completeness from the ListContainerForm. initTabs adds the tabs in the same order
  * as their IDs 0 to 5, and the page is enabled only once the wizard's profile fields page reports
- * itself complete.
+ * itself complete. This page offers all six tabs; a subclass can leave out any of them except the
+ * display details tab by overriding isTabOffered.
  */
 package com.mitevik.lui.hosted.action.listContainer;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Display details tab with ID 0, which initTabs adds first.
+	 * Display details tab with ID 0, which initTabs adds first. It cannot be left out: initTabs
+	 * never asks isTabOffered about it, so that every page keeps at least one tab.
 	 */
 	public class ProfileFieldDisplayDetailsTab extends ProfileFieldDisplayDetailsTabBase
 	{
@@ -134,7 +136,9 @@
 
 	/**
 	 * Recipient name tab with ID 2; unlike the others it extends the generic tab type directly and
-	 * overrides visibility and completeness itself.
+	 * overrides visibility and completeness itself. On a page that leaves this tab out neither
+	 * check is reached through the tab, so such a page does not ask for a complete subscriber name
+	 * definition.
 	 */
 	public class RecipientNameFieldsTab extends TabPageOnTabbedWizardPage
 	{
@@ -210,7 +214,9 @@
 
 	/**
 	 * The tab IDs run from 0 to 5 in the same order in which initTabs adds the tabs, and each
-	 * inner tab returns one of them from getTabID.
+	 * inner tab returns one of them from getTabID. The IDs are fixed: when a subclass leaves a tab
+	 * out through isTabOffered, the tabs after it keep their IDs, so an ID equals the position in
+	 * the Vector only as long as no earlier tab is left out.
 	 */
 	public static final int PROFILE_FIELD_DISPLAY_DETAILS_TAB_ID = 0;
 	public static final int SELECTION_LIST_DETAILS_TAB_ID = 1;
@@ -219,35 +225,55 @@
 	public static final int DEFAULT_VALUES_TAB_ID = 4;
 	public static final int DERIVATION_RULES_TAB_ID = 5;
 
+	/**
+	 * Builds the tabs of this page in the order of their IDs. The display details tab is always
+	 * added; each other tab is created and added only if isTabOffered returns true for its ID.
+	 */
 	@Override
 	protected Vector<TabPageOnTabbedWizardPage> initTabs()
 	{
-		// Each call builds a fresh Vector holding six new tab objects, so tabs are not shared
-		// between calls.
+		// Each call builds a fresh Vector of new tab objects, six unless a subclass leaves some
+		// out, so tabs are not shared between calls.
 		Vector<TabPageOnTabbedWizardPage> vResult = new Vector<TabPageOnTabbedWizardPage>();
 
 		final ProfileFieldsDetailsPage.ProfileFieldDisplayDetailsTab profileFieldDisplayDetailsTab =
 			new ProfileFieldsDetailsPage.ProfileFieldDisplayDetailsTab();
 		vResult.addElement(profileFieldDisplayDetailsTab);
 
-		final ProfileFieldsDetailsPage.SelectionListDetailsTab selectionListDetailsTab =
-			new ProfileFieldsDetailsPage.SelectionListDetailsTab();
-		vResult.addElement(selectionListDetailsTab);
-
-		final ProfileFieldsDetailsPage.RecipientNameFieldsTab recipientNameFieldsTab =
-			new ProfileFieldsDetailsPage.RecipientNameFieldsTab();
-		vResult.addElement(recipientNameFieldsTab);
-
-		final ProfileFieldsDetailsPage.CustomInputValidationTab customInputValidationTab =
-			new ProfileFieldsDetailsPage.CustomInputValidationTab();
-		vResult.addElement(customInputValidationTab);
-
-		final ProfileFieldsDetailsPage.DefaultValuesTab defaultValuesTab = new ProfileFieldsDetailsPage.DefaultValuesTab();
-		vResult.addElement(defaultValuesTab);
-
-		final ProfileFieldsDetailsPage.DerivationRulesTab derivationRulesTab =
-			new ProfileFieldsDetailsPage.DerivationRulesTab();
-		vResult.addElement(derivationRulesTab);
+		if (isTabOffered(SELECTION_LIST_DETAILS_TAB_ID))
+		{
+			final ProfileFieldsDetailsPage.SelectionListDetailsTab selectionListDetailsTab =
+				new ProfileFieldsDetailsPage.SelectionListDetailsTab();
+			vResult.addElement(selectionListDetailsTab);
+		}
+
+		if (isTabOffered(RECIPIENT_NAME_FIELDS_TAB_ID))
+		{
+			final ProfileFieldsDetailsPage.RecipientNameFieldsTab recipientNameFieldsTab =
+				new ProfileFieldsDetailsPage.RecipientNameFieldsTab();
+			vResult.addElement(recipientNameFieldsTab);
+		}
+
+		if (isTabOffered(CUSTOM_INPUT_VALIDATION_TAB_ID))
+		{
+			final ProfileFieldsDetailsPage.CustomInputValidationTab customInputValidationTab =
+				new ProfileFieldsDetailsPage.CustomInputValidationTab();
+			vResult.addElement(customInputValidationTab);
+		}
+
+		if (isTabOffered(DEFAULT_VALUES_TAB_ID))
+		{
+			final ProfileFieldsDetailsPage.DefaultValuesTab defaultValuesTab =
+				new ProfileFieldsDetailsPage.DefaultValuesTab();
+			vResult.addElement(defaultValuesTab);
+		}
+
+		if (isTabOffered(DERIVATION_RULES_TAB_ID))
+		{
+			final ProfileFieldsDetailsPage.DerivationRulesTab derivationRulesTab =
+				new ProfileFieldsDetailsPage.DerivationRulesTab();
+			vResult.addElement(derivationRulesTab);
+		}
 
 		return vResult;
 	}
@@ -266,4 +292,18 @@
 			inWizardForm,
 			inPreviousPage);
 	}
+
+	/**
+	 * Tells initTabs whether this page has the optional tab with the given ID. This page offers
+	 * every tab; a subclass overrides the method and returns false for each tab it leaves out.
+	 * The method is not asked about the display details tab, which is always present.
+	 *
+	 * An override should decide from the ID alone and not from instance fields, since the tabs may
+	 * be built before the constructor of the subclass has set them.
+	 */
+	protected boolean isTabOffered(
+		int inTabID)
+	{
+		return true;
+	}
 }
